Anything typed on the feedback screen is lost when the user leaves it without sending. Pressing cancel, going back, or opening "我的反馈" to check earlier feedback and then coming back all start over with an empty field. Feedback must be at least ten characters, so users often write a fair amount before they leave.

The screen should keep unsent text as a draft and put it back into the field the next time it opens, with a short notice. Once feedback has been saved and returned, the draft should be gone, and blank text should never be kept as a draft.

The screen has one text field, `contentEdit`. `submitFeedback` checks that the field holds at least ten characters. Only then does it build `feedbackParams` and start `FeedbackSaveTask`. When the task finishes it calls `returnFeedback`, which wraps the parameters, sets `RESULT_OK` and finishes. The cancel button goes through the shared click listener, which simply calls `finish()` on the activity. The "我的反馈" button calls `openFeedbackList`, which starts another activity. Nothing on any of these paths keeps what the user typed, and `onCreate` only sets the layout and calls `bindViews`. Every fresh visit therefore starts with an empty field.

That is the gap. Any way of leaving the screen other than a successful save throws the text away. The ten-character minimum makes this worse, because users are pushed to write a real paragraph before they can send anything.

The one moment that covers every exit is `onPause`. Cancel leads to `finish()`, back leads to the default finish, and opening the list, the home key and incoming calls all pause the activity. If I save the current text there, I do not need to touch the click listener, which lives in another class and only calls `finish`, `submitFeedback` and `openFeedbackList`.

I considered hooking cancel itself, for example by overriding `finish()`, but `returnFeedback` also calls `finish()`. I would then need to tell the two apart, and back presses and the list button would still be uncovered. A confirm-before-discard dialog on cancel has the same reach problem and asks the user a question where simply keeping the text is friendlier. `onSaveInstanceState` is not enough either. It only survives a recreate of the same task, not a cancel followed by a new visit from the home screen.

For storage I use `SharedPreferences`. It is part of the Android framework the file is built on, so it needs only one new import, `android.content.SharedPreferences`. The draft goes into its own preferences file with its own key, held in two private constants. That way it cannot collide with anything the session code stores, and no existing stored format or server parameter changes. The key holds the raw text exactly as typed, so restoring gives back the same characters, spaces included.

The work is split into three small methods next to `submitFeedback`. `saveDraft` reads the field. If the text is blank after trimming, it removes the key rather than storing it, so opening the screen by mistake and leaving does not leave a useless draft behind. Otherwise it stores the text. `restoreDraft` reads the key and ignores a missing or blank value. It puts anything else into `contentEdit` and shows a short toast, "已恢复上次未发送的内容", so the user is not surprised by text they did not just type. `clearDraft` removes the key and sets a new private flag, `draftDiscarded`. `saveDraft` checks that flag first, so nothing is written once the draft has been cleared.

The flag matters because of ordering. `returnFeedback` calls `setResult` and then `finish()`. The activity then pauses, and `onPause` would store the just-sent text as a draft again. So `returnFeedback` calls `clearDraft()` right before `setResult`. The following `onPause` sees `draftDiscarded` and skips the write. If the save task never reaches `returnFeedback`, for instance because the request fails, the flag stays false. The text is then kept, which is exactly the case where the user wants it back.

Restoring happens in `onCreate` after `bindViews`, because `contentEdit` is only assigned there. It is guarded by `savedInstanceState == null`. After a rotation or a recreate, the field probably restores its own text through the normal view state. That text may be newer than the last paused draft, so overwriting it and showing the toast again on every rotation would be wrong. On a fresh start from `HomeActivity` the bundle is null and the draft is applied.

Nothing else about submitting changes. The length check, its message "内容不能少于10个字!", the `content` and `token` keys, the task start and the `RESULT_OK` result with the `"data"` holder stay as they are. The only differences a user sees are the restored text with its toast, and that a successful send leaves no draft behind. I also extend the header comment so it describes the draft, since it currently says `returnFeedback` only sends the result back.

Here is a worked example. The user types "界面加载太慢了，希望优化一下", which is 14 characters, and presses cancel. Today `finish()` runs and the text is gone, so the next visit shows an empty field. With the change, `onPause` stores those 14 characters. The next visit from the home screen sets them back into the field and shows the restore toast, and pressing save then passes the length check as before. A second example: the user submits "123456789abc" and the task succeeds. `returnFeedback` clears the draft, the pause after `finish()` writes nothing, and the next visit opens empty. If the user types only three spaces and leaves, the trimmed text is empty, so the key is removed and the next visit is empty with no toast.

One edge remains. The draft is not tied to the session token, so a different user logging in on the same device would see the previous user's unsent text. I keep it per device for now, because the token is read only at submit time and tying drafts to it would need a separate policy. This should still be checked against how logout is handled elsewhere. `onPause` calls `super.onPause()` first, so whatever the base activity does there still runs.

A test should pin down five things. Text typed and then left via cancel comes back on a fresh create with the toast. Blank text leaves no stored key. A successful `returnFeedback` leaves no key even after the following pause. Recreating with a saved instance state does not apply the draft. The submitted parameters and result extras are unchanged.

@@ -3,12 +3,14 @@
  * and the session token. bindViews wires the save, cancel and title-bar buttons to one shared
  * listener built with this activity. openFeedbackList opens the list of the user's feedback.
  * returnFeedback wraps the submitted parameters in a serializable holder and sends them back as
- * the result.
+ * the result, and discards the stored draft. Unsent text is kept as a draft whenever the screen
+ * is left and put back into the field the next time the screen opens fresh.
  */
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
 	 * that point.
 	 */
 	Map feedbackParams = null;
+	/**草稿存储的文件名*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**草稿内容的键*/
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the feedback has been saved and handed back, so that leaving the screen afterwards
+	 * does not write the sent text back as a draft.
+	 */
+	private boolean draftDiscarded = false;
 	
 	//回调  - 需要
 	View.OnClickListener clickListener = new FeedbackClickListener(this);
@@ -72,6 +83,42 @@
 		}
 	}
 	
+	/**
+	 * 保存草稿
+	 * Keeps whatever is typed so that cancelling, going back or opening the feedback list does not
+	 * lose it. Blank text removes the draft instead of storing it.
+	 */
+	void saveDraft() {
+		if(draftDiscarded) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		}
+		else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	/**恢复草稿*/
+	void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		contentEdit.setText(draft);
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**清除草稿 - 发送成功后调用*/
+	void clearDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 	/**绑定视图 - 需要*/
 	public void bindViews(){
 		
@@ -108,6 +155,9 @@
 		mbundle.putSerializable("data", dataSet);	
 		intent.putExtras(mbundle);
 		
+		// 已发送，清除草稿；the pause that follows finish() then stores nothing.
+		clearDraft();
+		
 		// The result is set before finish() so the caller receives RESULT_OK with the data.
 		setResult(Activity.RESULT_OK, intent);
 		finish();	
@@ -125,5 +175,16 @@
 		setContentView(R.layout.activity_feedback);
 		//绑定视图
 		bindViews();
+		//恢复草稿 - only on a fresh start; after a recreate the field keeps its own text
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时保存草稿
+		saveDraft();
 	}
 }
